The admin shop's 16-item purchase treats every item in slots 1 to 27 as stock of the same product. Slot 0 holds the sample whose name goes on the receipt, but nothing ties what is counted or handed out to that sample. A container holding dirt beside the displayed diamonds passes the stock check, gives the buyer dirt, and bills for "Diamond x16". The shop should sell only the item shown in slot 0, counting and delivering only matching stacks. If slot 0 is empty, nothing is for sale and the buyer should be told so in chat.

Right now the stock loop walks slots 1 to 27 through an anonymous getAmount helper and adds every stack count to totalStock, whatever the item is. The comment above it says so outright: items of any kind count toward the stock. The delivery loop works the same way. Its while condition reads getAmount at currentRepeat, and as long as that is non-zero it copies one unit of whatever sits in that slot. Meanwhile the receipt builds its text from the hover name of slot 0. So the receipt, the stock check and the items delivered can each refer to a different item.

What I want is one reference item per purchase, the stack in slot 0. I read it once, right after totalItemToBuy is set, into a local sampleStack. I use the same conditional pattern the file already uses to fetch a slot's stack, falling back to ItemStack.f_41583_. The variable is never reassigned, so it is effectively final and both anonymous getAmount helpers can capture it. Both helpers then return a stack's count only when stack.m_41720_() is the same item as sampleStack.m_41720_(). Any other slot reads as 0.

Filtering inside getAmount handles both loops with one rule. For the stock sum, a foreign slot adds 0. In delivery, the while condition becomes false on a foreign slot, so the outer for loop moves on to the next slot, and the copy inside the while body only ever runs on a matching slot. I could have added a separate item check before the copy in the while body. That would leave the condition true for a foreign slot and spin forever without giving anything, so the check belongs where the amount is read. I compare items only, not tags. That matches how the stock was counted before, by item presence, and it does not depend on NBT equality rules.

The receipt now uses sampleStack.m_41611_() directly rather than reading slot 0 a second time. It is the same stack, so the text stays "Vous avez payer : … $ pour <name> x16". Keeping it on sampleStack makes it plain that the receipt names the item actually sold.

If slot 0 is empty, or the player has no Supplier-of-Map menu open so sampleStack falls back to EMPTY, sampleStack.m_41619_() is true. Its item would be air, and air would match nothing with a non-zero count anyway, so the buyer would only see "Il n'y a plus de stock". That message is misleading when the shop simply has nothing on display. So I check for it up front. The player gets "Aucun article n'est mis en vente" and the procedure returns before any money logic runs. Because of this, the stock helper's comment no longer holds: it says that with no menu the no-stock message is sent, and now the new message is sent instead. I fix that comment, the summary at the top of the file, and the comment above the while loop, which now copies from the first slot holding the sample item.

Take a worked case. Slot 0 holds diamonds, slot 1 holds 10 dirt and slot 2 holds 10 diamonds. Today totalStock is 20, which is at least 16, so the purchase goes through. The while loop on slot 1 then hands out 16 dirt one by one, since slot counts are never lowered, and the receipt says Diamond x16. With the filter, totalStock is 10 and the buyer gets "Il n'y a plus de stock". If slot 2 holds 20 diamonds instead, totalStock is 20. Slot 1 reads 0, so the while loop skips it, and slot 2 yields 16 diamonds before the next pass bills 16 × Price.

Nothing changes for a container that already holds only the sample item. The price parsing, the money comparison, the extra final pass that charges when the 16th unit comes from slot 27, and the existing messages all stay as they are. The entry point keeps its signature, so the button message handler still calls execute(world, x, y, z, entity) unchanged.

A test should check four things. Mixed contents count only matching slots. Delivery skips foreign slots and still gives exactly 16 matching units. An empty slot 0 sends the new message and leaves money untouched. A container holding only the sample item behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Sells a fixed batch of 16 items from the container menu the buyer has open, charging the block
  * entity's "Price" per unit against the buyer's money capability, without taking anything out of
- * the slots. Stock is the sum of slots 1 to 27; if it reaches 16 and the player can afford 16
- * units, units are handed out one at a time, then the money is deducted once and a receipt is
- * sent. Either failed check only sends a chat message.
+ * the slots. Stock is the sum of slots 1 to 27 that hold the same item as the sample in slot 0;
+ * if it reaches 16 and the player can afford 16 units, units are handed out one at a time, then
+ * the money is deducted once and a receipt is sent. An empty slot 0 or either failed check only
+ * sends a chat message.
  */
 package net.mcreator.secoussemod.procedures;
 
@@ -56,19 +57,28 @@
 			}
 		}.getValue(world, BlockPos.m_274561_(x, y, z), "Price"));
 		totalItemToBuy = 16;
+		// Slot 0 holds the sample of the item on sale; only slots holding the same item count as
+		// stock and are sold from.
+		ItemStack sampleStack = (entity instanceof Player _plrSample && _plrSample.f_36096_ instanceof Supplier _splrSample && _splrSample.get() instanceof Map _sltSample
+				? ((Slot) _sltSample.get(0)).m_7993_()
+				: ItemStack.f_41583_);
+		if (sampleStack.m_41619_()) {
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("Aucun article n'est mis en vente"), false);
+			return;
+		}
 		// currentRepeat is raised before each read, so slots 1 to 27 are summed; slot 0 is left
-		// out and only supplies the item name in the receipt. Items of any kind count toward the
-		// stock.
+		// out and only supplies the sample item. Slots holding another item count as 0.
 		for (int index0 = 0; index0 < (int) (RepeatCounter); index0++) {
 			currentRepeat = currentRepeat + 1;
 			totalStock = totalStock + new Object() {
 				// Reads 0 unless the entity is a player whose open menu is a Supplier of a slot
-				// Map, so with no such menu the stock is 0 and the no-stock message is sent.
+				// Map and the slot holds the sample item.
 				public int getAmount(int sltid) {
 					if (entity instanceof Player _player) {
 						if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 							ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-							if (stack != null)
+							if (stack != null && stack.m_41720_() == sampleStack.m_41720_())
 								return stack.m_41613_();
 						}
 					}
@@ -97,19 +107,19 @@
 						// item name> x16".
 						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 							_player.m_5661_(Component.m_237113_("Vous avez payer : " + new DecimalFormat("##.##").format(totalItemToBuy * PricePerUnit) + " $ pour "
-									+ (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_).m_41611_().getString() + " x"
+									+ sampleStack.m_41611_().getString() + " x"
 									+ new DecimalFormat("##").format(totalItemToBuy)), false);
 						return;
 					}
 					// Slot counts are never lowered here, so the loop keeps copying from the first
-					// non-empty slot until 16 units are given, and the container's stock stays the
-					// same.
+					// slot holding the sample item until 16 units are given, and the container's
+					// stock stays the same. Slots with another item read as 0 and are skipped.
 					while (0 != itemToBuy && 0 != new Object() {
 						public int getAmount(int sltid) {
 							if (entity instanceof Player _player) {
 								if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 									ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-									if (stack != null)
+									if (stack != null && stack.m_41720_() == sampleStack.m_41720_())
 										return stack.m_41613_();
 								}
 							}
